The predictions page tests put too much into single runs, and some checks are weak. One test covers categories, the countdown, paging and opening a fixture, so an early failure hides the rest. The countdown check accepts 75 minutes or an expired clock, and the paging check never establishes where paging stood before the scroll. Nothing covers "my matches" before the first prediction, or a fixture tapped on a freshly opened page, and a missing detail dialog surfaces only as a null failure. Separate these behaviours, keep every existing check, and close the gaps so failures are precise.

The first test is the main problem. It opens the predictions page, counts three categories, reads the countdown on the Lions vs Tigers row, taps Cricket, looks for Summer Cup, scrolls the fixtures, compares the page counter and finally taps a fixture. These are four separate promises. If the countdown format breaks, the run ends there and I learn nothing about tournaments, paging or opening a fixture. I want each promise to have its own result.

The simplest split would give every test a fresh page and only the steps it strictly needs. For paging I hold back from that. Today the scroll happens after Cricket has been tapped, and a category choice probably influences which fixtures are loaded and how the counter is set. If I leave the tap out, I am testing a different situation and quietly losing the current one. So the paging test still picks Cricket, settles, and only then reads the fixtures list.

The same care applies to the closing tap. At present a fixture is opened only after a category pick and a long scroll. That is worth keeping, because a row that still works after an empty page arrives is a real property. Yet it leaves the most ordinary path uncovered: a user opens the page and taps a fixture straight away. I keep the late tap at the end of the paging test and add a separate case that taps on the untouched page.

The countdown check looks stricter than it is. Its pattern takes any two digits for hours, minutes and seconds. A label such as "Prediction ends in 05h:75m:99s" passes under the present lines, although no correct clock shows it. An arithmetic slip that forgets to take the remainder after dividing by sixty would produce exactly that kind of text. With the tens digit of minutes and seconds limited to zero through five, that label is rejected, while "Prediction ends in 05h:07m:09s" is accepted both before and after.

The pattern alone still lets one bad value through. "Prediction ends in 00h:00m:00s" has the right shape and valid digits, so it passes today and would pass the tighter pattern too. For a fixture that still takes answers it is wrong, because it says there is no time left. I therefore compare the label against that exact text and require them to differ. I leave the hours digits alone, since nothing in this check tells me that hours stop at twenty-four.

I also want the failing label in the report. A bare boolean assertion says only that something was false, and then I have to rerun the test to see what the button showed. Passing the label as the assertion message costs nothing and makes a wrong format readable at once.

I considered checking that the countdown moves as time passes. That would need the test to advance the clock and would depend on how the label is refreshed, which I would have to establish first. The range and the zero check are about the text on the button at one moment, and they stand without any assumption about the refresh mechanism. I prefer to stop there.

Paging has a missing starting point. The present code requires the counter to be 2 after the scroll and reads that as proof that page 1 was asked for. If the screen had already fetched page 1 while opening, the counter could be 2 before the scroll, a scroll that did nothing would leave it at 2, and the test would still pass. Requiring 1 just before the scroll closes that. With a counter going from 1 to 2, both the current and the new checks pass; with one that starts at 2 and stays there, only the new ones fail.

That starting value of 1 follows from the existing comments, which say the scroll asks for page 1 and the adapter then points at 2. It should be confirmed on the first run, because it is a new expectation. I read the counter from the list's current adapter both times instead of holding on to one adapter object, so the later check keeps looking at whatever the list really uses after the scroll. The row count comparison stays as it is.

On the other tab, the existing test always saves the Lions answer first. That means nothing describes a user who has predicted nothing. A page that listed every open fixture regardless of the user would satisfy the current search for Lions vs Tigers. I add a case that signs in as usual, goes to the tab without saving an answer and expects no rows. It relies on each sign-in starting from a clean account, which the comment about saving an answer so that there is an entry suggests, but which I should check.

For the empty case I count the rows laid out in the list and not the adapter's items. A screen with nothing to show might never attach an adapter, and then asking it for a count would fail for a reason unrelated to the behaviour. Zero visible rows holds either way. On its own the case could also be satisfied by a list that never loads, but the neighbouring test, which needs a Lions vs Tigers row after an answer is saved, covers that side.

Both my-matches cases need the same route: choose the item in the bottom bar, settle so the tab's fragment exists, then find the list. I pull that into one helper beside the one that opens the predictions page. Copying the selection and the settling step would invite one copy to drift, and the explanation of why settling matters belongs in a single place.

The detail dialog is found by three nested loops in the middle of the test, and when nothing matches the variable stays null until reading its text throws. The test does fail, but with an error that points at the text lookup instead of the missing dialog. I move the search into a helper that returns null when no detail is shown, and assert with a message after the question is tapped. I keep the exact three levels, because a search at any depth would accept a dialog attached somewhere it does not belong.

Having that lookup available also lets me sharpen the order of events. Today a detail that opened as soon as the match was expanded would go unnoticed, since the test looks only after the question tap. Asking once between the two taps and expecting nothing shows that the question's tap is what opens it. The checks on the question, the Lions answer and the 10 coins stay untouched, and the comment at the top of the class needs to say that only the detail test saves an answer first.

@@ -3,13 +3,16 @@
  * test signs in at the server, opens the dashboard from the launcher and picks the predictions
  * drawer item through predictions(). page() then finds a fragment by its class-name tag: the
  * predictions dashboard in the activity's manager, and its tabs in that fragment's child manager.
- * The my-matches test first saves an answer on PredActivity, with open and text borrowed from
- * PredictionJobsTest, so the page has a prediction to list.
+ * The my-matches test that opens a detail first saves an answer on PredActivity, with open and text
+ * borrowed from PredictionJobsTest, so the page has a prediction to list; the empty page is checked
+ * without one.
  */
 package com.lanrilin.realcashgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanrilin.realcashgames.PredictionJobsTest.open;
 import static com.lanrilin.realcashgames.PredictionJobsTest.text;
@@ -53,23 +56,48 @@
     }
 
     @Test
-    public void thePredictionsPageListsCategoriesTournamentsAndFixturesAndPagesOnScroll() throws Exception {
+    public void thePredictionsPageListsCategoriesAndATapLoadsTheirTournaments() throws Exception {
         View page = page(predictions(), PredictionFragment.class);
         RecyclerView categories = page.findViewById(R.id.categoryList);
         // The server offers three categories, and each one takes a row.
         assertEquals(3, categories.getAdapter().getItemCount());
-        RecyclerView fixtures = page.findViewById(R.id.ticketList);
-        View open = row(fixtures, "Lions vs Tigers");
-        // The countdown has two digits for each of hours, minutes and seconds, for example
-        // "Prediction ends in 05h:07m:09s".
-        assertTrue(((TextView) open.findViewById(R.id.btnJoin)).getText().toString().matches("Prediction ends in \\d\\dh:\\d\\dm:\\d\\ds"));
 
         // Tapping a category loads its tournaments into the tournament list.
         row(categories, "Cricket").performClick();
         Start.settle();
         assertNotNull(withText(page.findViewById(R.id.tournaList), "Summer Cup"));
+    }
+
+    @Test
+    public void anOpenFixtureShowsTheTimeLeftToPredict() throws Exception {
+        View page = page(predictions(), PredictionFragment.class);
+        View open = row(page.findViewById(R.id.ticketList), "Lions vs Tigers");
+        String countdown = ((TextView) open.findViewById(R.id.btnJoin)).getText().toString();
+        // The countdown has two digits for each of hours, minutes and seconds, for example
+        // "Prediction ends in 05h:07m:09s"; minutes and seconds stay below 60.
+        assertTrue(countdown, countdown.matches("Prediction ends in \\d\\dh:[0-5]\\dm:[0-5]\\ds"));
+        // A fixture that still takes answers has time left.
+        assertNotEquals("Prediction ends in 00h:00m:00s", countdown);
+    }
+
+    @Test
+    public void aFixtureOpensFromTheFreshPage() throws Exception {
+        View page = page(predictions(), PredictionFragment.class);
+        // No category is picked and nothing is scrolled before the tap.
+        row(page.findViewById(R.id.ticketList), "Lions vs Tigers").performClick();
+        assertTrue(Start.next() instanceof PredActivity);
+    }
+
+    @Test
+    public void scrollingAPickedCategoryAsksForTheNextPageAndKeepsTheFixtures() throws Exception {
+        View page = page(predictions(), PredictionFragment.class);
+        row(page.findViewById(R.id.categoryList), "Cricket").performClick();
+        Start.settle();
+        RecyclerView fixtures = page.findViewById(R.id.ticketList);
 
         int rows = fixtures.getAdapter().getItemCount();
+        // Page 1 has not been asked for before the scroll.
+        assertEquals(Integer.valueOf(1), ((PredictionFragment.FixturesAdapter) fixtures.getAdapter()).nextPage);
         // Scrolling 5000 px down reaches the end of the list, which makes the adapter ask for its
         // next page.
         fixtures.scrollBy(0, 5000);
@@ -86,6 +114,12 @@
     }
 
     @Test
+    public void myMatchesIsEmptyBeforeTheFirstPrediction() throws Exception {
+        // No answer is saved after signing in, so the list has no row to show.
+        assertEquals(0, myMatches(predictions()).getChildCount());
+    }
+
+    @Test
     public void myMatchesListsTheUsersPredictionsAndOpensTheirDetail() throws Exception {
         // Saves the Lions answer on f1 first, with the same steps as in PredictionJobsTest, so my
         // matches has an entry.
@@ -96,11 +130,7 @@
         Start.settle();
 
         DashBoardActivity dashboard = predictions();
-        ((BottomNavigationView) page(dashboard, PredictionDashboardFragment.class).findViewById(R.id.nav_view)).setSelectedItemId(R.id.my_matches);
-        // Settling lets the tab switch's fragment transaction run before the my-matches page is
-        // looked up.
-        Start.settle();
-        RecyclerView matches = page(dashboard, MyMatchesFragment.class).findViewById(R.id.matchList);
+        RecyclerView matches = myMatches(dashboard);
         View match = row(matches, "Lions vs Tigers");
         assertNotNull(withText(match, "Your prediction: 1"));
         // Tapping the match opens its questions inside the same row, which is why the question
@@ -108,16 +138,13 @@
         match.performClick();
         Start.settle();
         RecyclerView questions = match.findViewById(R.id.questionList);
+        // Opening the match alone shows no detail; that takes a tap on a question.
+        assertNull(shownDetail(dashboard));
         questions.getChildAt(0).performClick();
         Start.settle();
 
-        PredictionDetailDialog detail = null;
-        // The detail dialog sits three managers deep: dashboard, shown screen, that screen's
-        // child. If none is found, detail stays null and text() throws.
-        for (Fragment host : dashboard.getSupportFragmentManager().getFragments())
-            for (Fragment screen : host.getChildFragmentManager().getFragments())
-                for (Fragment shown : screen.getChildFragmentManager().getFragments())
-                    if (shown instanceof PredictionDetailDialog) detail = (PredictionDetailDialog) shown;
+        PredictionDetailDialog detail = shownDetail(dashboard);
+        assertNotNull("tapping the question shows no detail", detail);
         assertEquals("Q. Who wins the toss?", text(detail, R.id.txtQue));
         assertEquals("Lions", text(detail, R.id.txtYourAns));
         // The 10 coins here match the drop from 100 to 90 in PredictionJobsTest.
@@ -133,6 +160,26 @@
         return dashboard;
     }
 
+    /** The my-matches list, opened from the bottom bar of the predictions page. */
+    private static RecyclerView myMatches(DashBoardActivity dashboard) throws Exception {
+        ((BottomNavigationView) page(dashboard, PredictionDashboardFragment.class).findViewById(R.id.nav_view)).setSelectedItemId(R.id.my_matches);
+        // Settling lets the tab switch's fragment transaction run before the my-matches page is
+        // looked up.
+        Start.settle();
+        return page(dashboard, MyMatchesFragment.class).findViewById(R.id.matchList);
+    }
+
+    /** The prediction detail that is shown, or null if there is none. */
+    private static PredictionDetailDialog shownDetail(DashBoardActivity dashboard) {
+        // The detail dialog sits three managers deep: dashboard, shown screen, that screen's
+        // child.
+        for (Fragment host : dashboard.getSupportFragmentManager().getFragments())
+            for (Fragment screen : host.getChildFragmentManager().getFragments())
+                for (Fragment shown : screen.getChildFragmentManager().getFragments())
+                    if (shown instanceof PredictionDetailDialog) return (PredictionDetailDialog) shown;
+        return null;
+    }
+
     /** The view of the dashboard's shown page of this type, or of the predictions page's shown tab. */
     private static View page(DashBoardActivity dashboard, Class<? extends Fragment> type) {
         Fragment predictions = dashboard.V().findFragmentByTag(PredictionDashboardFragment.class.getName());
